For variant ordinal 4, kinds 10 and 12 jump abruptly at the edges of the 105 to 125 hue range. On a dark scheme the value drops from 3.0 to 1.6 between hue 124.9 and 125, so two nearly identical hues can look clearly different. The value should change gradually just outside the range. Values inside it, and those well away from it, should stay as they are.

For variant ordinal 4, kinds 12 and 10 read phonePlaceholder.hue and test it against a half-open window, 105 inclusive to 125 exclusive. Inside it they return 3.0 on a dark scheme and 2.3 on a light one; everywhere else they return 1.6. Nothing lies between those levels, so the result is a step function of a continuous input. The number probably scales something visible, in which case a tiny move in hue across either edge shows up as a sudden change in the theme. The dark case is the worse one, with a step of 1.4 against 0.7 on a light scheme.

I want to keep the two levels that are there, since the window is plainly a deliberate boost, and only soften the way in and out. The choice is where to put the slope. Placing it inside the window would weaken the boost for hues that get it in full today, so I put it outside: a straight line down to 1.6 over ten degrees on each side. Hues from 95 to 105 and from 125 to 135 are then the only ones whose value moves. Ten degrees is a judgement call, half the width of the window itself, and worth a look on real schemes.

Some inputs make it concrete. A dark scheme at hue 130 gives 1.6 today and about 2.3 afterwards, halfway between 3.0 and 1.6; a light one goes from 1.6 to about 1.95. Hue 110 still gives 3.0 or 2.3, and hue 90 still gives 1.6. Hue 125 exactly does change in full, from 1.6 to 3.0 on a dark scheme, because the slope has to start from the peak there for the curve to join up.

The two kinds carry the same hue logic, and the slope is too much arithmetic to write twice, so both call one private static method, taperByHue. Each kind keeps its own case and its own check on the ordinal, so ordinals that return 1.0 just before the hue step still do so. Inside the method the full-strength range and the far range return their constants directly rather than through the interpolation, which keeps 3.0, 2.3 and 1.6 exact. The far test is written as a negation because a NaN hue yields 1.6 at present and should go on doing so. The slopes end at 95 and 135, so wrapping around the hue circle does not come into it.

A test should run both kinds with variant ordinal 4 on a phone scheme, dark and light. It should pin hues 95, 105, 110, 125 and 135 exactly, check 100 and 130 with a small tolerance, and confirm that hues just either side of 105 and 125 give nearly equal values. Whether any existing expectation relies on 1.6 at hue 125 still has to be checked.

@@ -144,14 +144,9 @@
                 if (ordinal != 4) {
                     return Double.valueOf(1.0d);
                 }
-                double d = scheme.phonePlaceholder.hue;
-                // The hue window is half-open, 105 inclusive to 125 exclusive: hue 110 on a dark
-                // scheme gives 3.0 and on a light one 2.3, while hue 125 or 100 gives 1.6 whatever
-                // the darkness.
-                if (!(d >= 105.0d && d < 125.0d)) {
-                    return Double.valueOf(1.6d);
-                }
-                return Double.valueOf(scheme.isDark ? 3.0d : 2.3d);
+                // Hue 110 on a dark scheme gives 3.0 and on a light one 2.3; hue 130 is on the
+                // slope and gives about 2.3 and 1.95; hue 90 gives 1.6 whatever the darkness.
+                return taperByHue(scheme);
             }
             case 11: {
                 SchemeConfig scheme = (SchemeConfig) obj;
@@ -176,11 +171,7 @@
                 if (ordinal2 != 4) {
                     return Double.valueOf(1.0d);
                 }
-                double d2 = scheme.phonePlaceholder.hue;
-                if (!(d2 >= 105.0d && d2 < 125.0d)) {
-                    return Double.valueOf(1.6d);
-                }
-                return Double.valueOf(scheme.isDark ? 3.0d : 2.3d);
+                return taperByHue(scheme);
             }
             case 9: {
                 SchemeConfig scheme = (SchemeConfig) obj;
@@ -277,6 +268,25 @@
         }
     }
 
+    /**
+     * Gives 3.0 on a dark scheme or 2.3 on a light one for phone hues 105 to 125, both inclusive,
+     * and 1.6 from 10 degrees outside that range. Between the two the value falls in a straight
+     * line, so neighbouring hues never get sharply different results.
+     */
+    private static Double taperByHue(SchemeConfig scheme) {
+        double hue = scheme.phonePlaceholder.hue;
+        double peak = scheme.isDark ? 3.0d : 2.3d;
+        if (hue >= 105.0d && hue <= 125.0d) {
+            return Double.valueOf(peak);
+        }
+        double distance = hue < 105.0d ? 105.0d - hue : hue - 125.0d;
+        // Negated so that a NaN hue also gives 1.6.
+        if (!(distance < 10.0d)) {
+            return Double.valueOf(1.6d);
+        }
+        return Double.valueOf(peak + (1.6d - peak) * (distance / 10.0d));
+    }
+
     public DimensionSelector(byte b) {
         this.kind = b;
     }
